The contacts list returned for joyn repeats the same phone number whenever several phone rows carry it. This happens, for example, when one person is synced from two accounts or a number is stored twice with different spacing. Callers that show a pick list get visible duplicates, and every duplicate row still costs a name lookup. Callers should be able to ask for one entry per phone number. Spacing and punctuation differences should not count as different numbers. Today's behaviour must stay the default, so existing callers get exactly the same list as now.

Today getJoynContacts runs one query over the phone data rows and turns every row into a Contact. It does keep a Vector called phoneNumbers of numbers it has already met, but the comment above it says what that Vector is for. It only decides whether a row's columns get written to the log. The contact is built and added regardless. On top of that, the comparison uses the raw string from column 1. So "06 12 34 56 78" and "0612345678" would be treated as different numbers even if that Vector were used for filtering.

The result is that a person whose number appears on two raw contacts, or whose number was typed twice with different separators, shows up twice in the returned list. Each of those rows also triggers its own query in getDataFromContactTable to fetch the display name, so duplicates are not free either.

I want an opt-in way to keep only the first row for each number. Changing the existing behaviour outright is not an option, because some caller may well rely on one entry per phone row. So the current signature stays and delegates to a new two-argument getJoynContacts(Context, boolean) with false. That path has the same query, the same loop, the same logging and the same contacts in the same order. Only when the caller passes true are later rows with an already-kept number skipped.

The obvious shortcut would be to reuse phoneNumbers for the filter. I don't want to do that. It is a raw-string Vector tied to the logging behaviour. If I changed what goes into it, I would silently change what gets logged, and a linear contains on a Vector is a poor fit for a membership test anyway. Instead I keep a separate HashSet of normalised keys. The key comes from PhoneNumberUtils.stripSeparators, which is available on every API level and drops spaces, dashes, dots and parentheses while keeping digits and dialable characters such as '+'. This needs imports for PhoneNumberUtils, HashSet and Set. The comment above the Vector needs rewording, because "every row still yields a contact" stops being true when skipping is on. The header comment should mention the option too.

The skip check goes after the logging block and before getDataFromContactTable. So, with skipping on, the log output stays exactly as it is today, and a skipped row no longer costs the extra name query. The first occurrence wins, so the displayed number is whatever the first row held, separators included. That makes the result depend on the provider's row order, which is the same order the list already follows. stripSeparators returns null for a null number and HashSet accepts null, so there is no special case. The selection already filters with data1!='null' anyway.

A limit I accept: stripping separators is not full phone-number normalisation. "+33 6 12 34 56 78" and "06 12 34 56 78" still count as different numbers, because one key keeps the country prefix and the other keeps the leading zero. Handling that would need country-aware formatting that this class has no context for, so the option is documented as comparing numbers only after separators are removed.

Take three rows in order: "06 12 34 56 78", "0612345678" and "+33 6 12 34 56 78". Today, and with the new method called with false, all three produce a Contact, giving three entries and three name queries. With true, the first row keeps key "0612345678" and yields a contact. The second row has the same key, so it is skipped without a name query. The third row has key "+33612345678", so it yields a contact. The result is two entries. In every case all three numbers are logged, since the logging Vector sees three distinct raw strings.

A test should check several things. The one-argument method must return one contact per row, duplicates included. The boolean version with true must collapse numbers that differ only in separators and keep the first occurrence's display name and number. Numbers that differ in real digits or prefix must remain separate entries.

@@ -2,19 +2,23 @@
  * Lists phone entries from the Android contacts provider as Contact objects that hold a display
  * name and a number. getJoynContacts walks every phone row of the query. For each row,
  * getDataFromContactTable uses the same cursor position to look up the name of the owning contact,
- * falling back to the number itself.
+ * falling back to the number itself. Callers may ask for duplicate numbers to be skipped, in which
+ * case only the first row for each number (compared without separators) yields a contact.
  */
 package fr.renteren.joyn;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import fr.renteren.model.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ContactsReader {
@@ -22,6 +26,16 @@
     public static final String TAG = ContactsReader.class.getSimpleName();
 
     public static List<Contact> getJoynContacts(Context context) {
+        return getJoynContacts(context, false);
+    }
+
+    /**
+     * Same as getJoynContacts(Context), but when skipDuplicateNumbers is true only the first row
+     * for each phone number yields a contact. Numbers are compared once their separators (spaces,
+     * dashes, dots, parentheses) are stripped, so "06 12 34 56 78" and "0612345678" count as one,
+     * while "+33 6 12 34 56 78" is still a different number.
+     */
+    public static List<Contact> getJoynContacts(Context context, boolean skipDuplicateNumbers) {
 
         final List<Contact> contacts = new ArrayList<Contact>();
 
@@ -38,9 +52,11 @@
         // label, 3 type, 4 contact id, 5 raw contact id.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, "data1!='null'", null, null);
 
-        // Numbers already seen only decide whether a row's columns are logged; every row still
-        // yields a contact.
+        // Numbers already seen (as raw strings) decide whether a row's columns are logged. Unless
+        // duplicates are skipped, every row still yields a contact; when they are, keptNumbers holds
+        // the separator-free numbers that already produced one.
         Vector phoneNumbers = new Vector();
+        Set<String> keptNumbers = new HashSet<String>();
         while (cursor.moveToNext()) {
 
             String phoneNumber = cursor.getString(1);
@@ -54,6 +70,14 @@
                 Log.i(TAG, "★ RAW_CONTACT_ID: " + cursor.getLong(5));
 
                 phoneNumbers.add(phoneNumber);
+            }
+
+            // Skipped rows are still logged above but cost no name lookup.
+            if (skipDuplicateNumbers) {
+                String numberKey = PhoneNumberUtils.stripSeparators(phoneNumber);
+                if (!keptNumbers.add(numberKey)) {
+                    continue;
+                }
             }
 
             String displayName = getDataFromContactTable(phoneNumber, context, cursor);
